The deep-clean screen always opens on the image tab, so a caller that wants to land on the video, voice or file results cannot ask for that. Let the starting intent name the tab to open first through an "extra_page" extra (EXTRA_PAGE), with a safe fallback to the image tab.

Today `currentPage` is a field initialised to 0, and nothing ever changes it before the pager is built. `initView` reads only `fromType` from the intent and then calls `fitSystemWindows`, which highlights `currentPage` and makes it the pager's current item. So every launch shows the image page first, whatever the caller wants. Since the activity already takes its configuration from intent extras, with `EXTRA_FROM_TYPE` as a public key, the natural gap is a second extra for the starting tab.

I want to read the extra in `initView`, next to `fromType`, and store it in `currentPage` before `fitSystemWindows` runs. That way the existing direct `selectPage(this.currentPage)` and `setCurrentItem(this.currentPage)` calls do the rest. I do not want a separate code path after the pager is set up. That would call `setCurrentItem` a second time, and once the change listener is attached the highlight would be applied twice. The key goes into a public constant `EXTRA_PAGE`, the same way `EXTRA_FROM_TYPE` is published. The name is only a key that callers put into their intent, so it is part of the feature's surface.

The edge case is a value outside 0 to 3. `selectPage` stores any value but highlights nothing for out-of-range indexes, leaving all four headers grey, while the pager itself would clamp the item. The result would be a visible page with no highlighted header. So I clamp: anything below 0 or above 3 falls back to 0, the same as a missing extra. The comment on `currentPage` and the ordering comment in `initView` need updating, because both currently say the image page is always first or mention only `fromType`. Existing callers pass no such extra and keep getting tab 0. Nothing in the count listeners changes.

For example, an intent with extra_page set to 2 today opens on the image tab with the image header highlighted. With the change it opens on the voice tab with the voice header highlighted. An intent with extra_page 7 today also shows the image tab, and after the change it still does because 7 is rejected. A test should check that 0 to 3 are honoured and that negative or large values give 0.

@@ -71,7 +71,14 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public CleanPagerAdapter pagerAdapter;
     /**
-     * Index of the highlighted tab; it starts at 0, so the image page is shown first.
+     * Optional intent extra holding the tab to open first, 0 image, 1 video, 2 voice, 3 file;
+     * initView falls back to 0 when it is missing or outside that range.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Index of the highlighted tab; it starts at 0, so the image page is shown first unless
+     * initView takes another value from EXTRA_PAGE.
      */
     public int currentPage = 0;
     /**
@@ -150,8 +157,12 @@
 
     @Override
     public void initView() {
-        // Must run before fitSystemWindows, which reads fromType for every page and counter.
+        // Must run before fitSystemWindows, which reads fromType for every page and counter
+        // and shows currentPage first.
         this.fromType = getIntent().getIntExtra("extra_from_type", 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // The pager holds four tabs; any other index would leave every header grey.
+        this.currentPage = page >= 0 && page <= 3 ? page : 0;
         fitSystemWindows();
         adjustStatusBarHeight();
     }
